When the pool shuts down without a cause, an error handed to the shutdown is thrown away, and the pool records nothing. Let a caller choose to have that error recorded, leaving out cancellations, so real failures can be found afterwards. Callers who do not ask must see no difference.

The pool shutdown case stores cause in pool.error and then moves the completion to ShutDown. When there is a cause, the incoming error can be attached to it through FlowQueries.addSuppressed. When there is none, the else branch sets cause to null whatever arg carries, and the comment there says so openly. A failure that arrives on an otherwise clean shutdown therefore leaves no trace in the pool.

I don't want to change that result for everyone. Code that reads pool.error probably treats null as a clean stop, so a value appearing there unasked could turn a quiet shutdown into a reported failure. An opt-in boolean next to captured and extra fits how this class takes its inputs, and its default of false keeps today's result. Passing the choice through extra is no good, because that field is cast per case and this case probably already uses it for the cause. The new field has to move along with the case when the case changes class, so its comment should say that.

Cancellation needs care. A CancellationException says that work was told to stop, not that it broke, so recording it as the pool error would mislead even a caller who opted in. I leave it out in the condition itself. A null error needs no separate check: it is not an instance of anything, so it reaches the assignment and the stored value is still null.

With no cause and an IOException as arg, the present lines store null. With the option on, the IOException itself is stored; with it off, null as before. With no cause and a CancellationException, null is stored either way. A test should pin down those three results, plus a null arg with the option on, and should also check that a shutdown that has a cause stores that same cause whether or not the option is set, since the new condition is only reached without one.

@@ -45,6 +45,13 @@
     */
    Object captured;
    Object extra;
+
+   /**
+    * Read only by case 22, the pool shutdown, and moves together with it. When true and extra holds
+    * no cause, an error passed to invoke is stored as the pool error unless it is a
+    * CancellationException. With the default, false, null is stored in that situation.
+    */
+   boolean keepShutdownError;
 
    /**
     * Returns UnitValue.INSTANCE for cases that only act, the object built in cases 5, 6 and 7, the
@@ -358,9 +365,13 @@
                            FlowQueries.addSuppressed(cause, error);
                         }
                      }
+                  } else if(this.keepShutdownError && !(error instanceof CancellationException)) {
+                     // Without a cause, the error carried by arg becomes the pool error if the
+                     // caller asked for it. A null error leaves the pool error null.
+                     cause = error;
                   } else {
-                     // Without a cause, the pool error is set to null even if arg carries an
-                     // error.
+                     // The pool error is set to null even if arg carries an error, because the
+                     // caller did not ask to keep it or because it is a cancellation.
                      cause = null;
                   }
 
